The fourteen-IntRef form, which feeds readArchiveField, scatters its holders across the slots in an arbitrary order. All share one type, so a mix-up would go unnoticed. Make the layout easy to check by eye; slot contents may move, but the call's arguments must not.

For classId 1 every holder is an IntRef, yet the constructor places them irregularly: the third parameter goes to captured4, the seventh to captured0 and the last to captured3. The matching branch in invoke has to repeat that same shuffle. If the two ever disagree, every cast to Ref.IntRef still succeeds and readArchiveField simply gets two holders in each other's place. No exception would point at the mistake, so readability is the main protection here.

I want the slot number to equal the parameter number wherever possible. The first two parameters and the eighth through thirteenth already follow that rule, so only the third through seventh and the fourteenth need a new home. Parameters three to seven take captured3 to captured7, and the fourteenth takes captured0, the one slot left over. Filling captured0 to captured13 in sequence, as the branch for classId 0 reads them, is the obvious alternative, but it would move every holder and leave each slot one off from its parameter name, such as intRef8 in captured7.

Take holders whose elements are 1 to 14 and a call of invoke(3, x). At present captured4 holds 3, captured0 holds 7 and captured3 holds 14, and the branch unpicks this so that readArchiveField receives 1 to 14 in order, then 3 and x. With the new layout captured3 holds 3, captured7 holds 7 and captured0 holds 14, and the function receives exactly the same arguments. The casts on the holders and on obj are unaffected.

The constructor and the branch must change together, and so must the two comments that say where the holders live: the one on captured3 and the constructor's own example. The slots are exposed as JvmField properties, so code reading them directly would find different holders in them; that is unlikely, but worth a search. A test should pass fourteen distinct holders and check that each one reaches its own position in readArchiveField, since a type check alone cannot catch a swap.

@@ -50,8 +50,8 @@
     @JvmField val captured1: Serializable
     @JvmField val captured2: Serializable
     /**
-     * captured3 holds an ObjectRef for every classId except 1, where it holds the last IntRef, and
-     * 12, where it holds the last BooleanRef.
+     * captured3 holds an ObjectRef for every classId except 1, where it holds the third IntRef,
+     * and 12, where it holds the last BooleanRef.
      */
     @JvmField val captured3: Serializable
     @JvmField val captured4: Serializable
@@ -122,25 +122,25 @@
     /**
      * Chosen by fourteen IntRefs, and routes to readArchiveField. For example, building it with
      * holders a through n and calling invoke(3, x) calls readArchiveField(a, …, g, …, n, 3, x).
-     * Here g comes from captured0 and n from captured3, because this constructor stores its
-     * seventh parameter in captured0 and its last in captured3.
+     * Here g comes from captured7 and n from captured0, because this constructor stores each of
+     * its first thirteen parameters in the slot of the same number and its last in captured0.
      */
     constructor(intRef: Ref.IntRef, intRef2: Ref.IntRef, intRef3: Ref.IntRef, intRef4: Ref.IntRef, intRef5: Ref.IntRef, intRef6: Ref.IntRef, intRef7: Ref.IntRef, intRef8: Ref.IntRef, intRef9: Ref.IntRef, intRef10: Ref.IntRef, intRef11: Ref.IntRef, intRef12: Ref.IntRef, intRef13: Ref.IntRef, intRef14: Ref.IntRef) {
         this.classId = 1
         this.captured1 = intRef
         this.captured2 = intRef2
-        this.captured4 = intRef3
-        this.captured5 = intRef4
-        this.captured6 = intRef5
-        this.captured7 = intRef6
-        this.captured0 = intRef7
+        this.captured3 = intRef3
+        this.captured4 = intRef4
+        this.captured5 = intRef5
+        this.captured6 = intRef6
+        this.captured7 = intRef7
         this.captured8 = intRef8
         this.captured9 = intRef9
         this.captured10 = intRef10
         this.captured11 = intRef11
         this.captured12 = intRef12
         this.captured13 = intRef13
-        this.captured3 = intRef14
+        this.captured0 = intRef14
     }
 
     /**
@@ -391,7 +391,7 @@
             // Here the only IntRef-typed target parameters come from captured1, 2 and 4 to 7, and
             // the only LongRef ones from captured0 and 8 to 13.
             0 -> readImField(this.captured0 as Ref.LongRef, this.captured1 as Ref.IntRef, this.captured2 as Ref.IntRef, this.captured3 as Ref.ObjectRef<Any?>, this.captured4 as Ref.IntRef, this.captured5 as Ref.IntRef, this.captured6 as Ref.IntRef, this.captured7 as Ref.IntRef, this.captured8 as Ref.LongRef, this.captured9 as Ref.LongRef, this.captured10 as Ref.LongRef, this.captured11 as Ref.LongRef, this.captured12 as Ref.LongRef, this.captured13 as Ref.LongRef, obj as Int, obj2)
-            1 -> readArchiveField(this.captured1 as Ref.IntRef, this.captured2 as Ref.IntRef, this.captured4 as Ref.IntRef, this.captured5 as Ref.IntRef, this.captured6 as Ref.IntRef, this.captured7 as Ref.IntRef, this.captured0 as Ref.IntRef, this.captured8 as Ref.IntRef, this.captured9 as Ref.IntRef, this.captured10 as Ref.IntRef, this.captured11 as Ref.IntRef, this.captured12 as Ref.IntRef, this.captured13 as Ref.IntRef, this.captured3 as Ref.IntRef, obj as Int, obj2)
+            1 -> readArchiveField(this.captured1 as Ref.IntRef, this.captured2 as Ref.IntRef, this.captured3 as Ref.IntRef, this.captured4 as Ref.IntRef, this.captured5 as Ref.IntRef, this.captured6 as Ref.IntRef, this.captured7 as Ref.IntRef, this.captured8 as Ref.IntRef, this.captured9 as Ref.IntRef, this.captured10 as Ref.IntRef, this.captured11 as Ref.IntRef, this.captured12 as Ref.IntRef, this.captured13 as Ref.IntRef, this.captured0 as Ref.IntRef, obj as Int, obj2)
             2 -> readDoubleCardField(this.captured3 as Ref.ObjectRef<Any?>, this.captured0 as Ref.ObjectRef<Any?>, this.captured8 as Ref.ObjectRef<Any?>, this.captured9 as Ref.ObjectRef<Any?>, this.captured10 as Ref.ObjectRef<Any?>, this.captured1 as Ref.IntRef, this.captured11 as Ref.ObjectRef<Any?>, this.captured2 as Ref.IntRef, this.captured12 as Ref.ObjectRef<Any?>, this.captured4 as Ref.IntRef, this.captured5 as Ref.IntRef, this.captured13 as Ref.ObjectRef<Any?>, this.captured6 as Ref.IntRef, this.captured7 as Ref.IntRef, obj as Int, obj2)
             3 -> readDynamicField(this.captured3 as Ref.ObjectRef<Any?>, this.captured8 as Ref.ObjectRef<Any?>, this.captured1 as Ref.IntRef, this.captured9 as Ref.ObjectRef<Any?>, this.captured10 as Ref.ObjectRef<Any?>, this.captured11 as Ref.ObjectRef<Any?>, this.captured2 as Ref.IntRef, this.captured12 as Ref.ObjectRef<Any?>, this.captured13 as Ref.ObjectRef<Any?>, this.captured4 as Ref.IntRef, this.captured6 as Ref.ObjectRef<Any?>, this.captured7 as Ref.ObjectRef<Any?>, this.captured0 as Ref.LongRef, this.captured5 as Ref.IntRef, obj as Int, obj2)
             // captured10 goes last among the holders here because constructor 4 stored its
